When a unit list is parsed from text or built from arrays, every entry that fails a check is dropped without a trace. A line with no ':', an empty value, a zero or unparsable number, or a value of the wrong kind just vanishes. The most confusing case is when the first value quietly decides whether the list is arithmetic or fixed, so later lines disappear with no hint why. Editors and importers need a way to learn, after construction, which entries were dropped and why, with line numbers. The accepted units and their text output must stay exactly as they are.

The class holds three parallel arrays: descriptions, symbols and multiplier strings. It fills them in one of two ways. One constructor parses lines of the form "description,symbol : multiplier". The other takes the arrays directly with a known kind and runs them through verifyUnits. Both paths filter. An entry survives only if its multiplier holds an 'x' in an arithmetic list, or parses to a non-zero double in a fixed list. Everything else is discarded through `continue` or an empty `catch(Exception ex) {}`.

That silence is the weakness. In the line constructor a line without ':' is skipped, an empty value is skipped, and a zero value is skipped. A value that is not a number in a fixed list throws inside the try, and the exception is swallowed. The kind rule makes this worse. `isArith` is set from the first non-empty value before anything is parsed, so one stray first line can flip the whole list. A first value "abc" makes the list fixed and is itself dropped. If the remaining lines are arithmetic, they all vanish. Someone editing a unit table has no way to tell which of these things happened. verifyUnits has the same problem for the array constructor used when the tables are built.

I want each dropped entry recorded as a short message, kept in input order and readable after construction. Blank lines and comment lines starting with '#' are deliberate and stay silent. Every other drop gets a message. In the line constructor the message is "line N: reason: text", where N counts from 1 over the raw input and text is the trimmed line. In verifyUnits it is "entry N: reason: description : multiplier". There is no source line there, so the index is the honest locator.

I considered other approaches. One is to throw on the first bad line, but that would break the callers that build the tables today and expect a partial list to load. Another is to return a status from the constructors, which constructors cannot do. A further option is to fold the line parser into verifyUnits so the checks live in one place. That would be tempting, except the two paths differ in a real way. The line path decides the kind as it goes, while the array path is told the kind. Merging them would risk changing which entries survive. So the checks stay where they are, and each drop point gains a call to a small private recorder. The catch blocks split into a NumberFormatException branch, which gives the reason "not a number", and a general branch that still swallows everything else but records it.

For the kind problem I keep `kindLine`, the 1-based number of the line that fixed `isArith`. It is set in the same `if (isArith == null)` branch, so the moment the kind is decided does not move. A helper turns it into a suffix on the kind-related reasons. When the current line is the deciding one, it says " (this line makes the list fixed)" or "arithmetic". Otherwise it says " (the list is arithmetic since line 2)". On the array path `kindLine` stays 0 and the suffix is empty, because the caller chose the kind.

Here is a first example under today's code. The lines are "foo : abc", "celsius : x+273" and "inch : 0.0254". The first value has no 'x', so the list becomes fixed. "abc" throws NumberFormatException and is dropped. "x+273" also throws and is dropped. "inch : 0.0254" is kept, and nothing explains the loss of celsius. With the new code the kept entry is the same. The rejects are "line 1: not a number (this line makes the list fixed): foo : abc" and "line 2: not a number (the list is fixed since line 1): celsius : x+273".

A second example is a fixed list holding "foot : 0" as its third line, with a missing-colon line "meter 1" as its fourth. Today both disappear. Now they give "line 3: zero multiplier: foot : 0" and "line 4: missing ':': meter 1". In an arithmetic list fixed by line 1, a later "inch : 0.0254" gives "not an arithmetic expression (the list is arithmetic since line 1)".

For the array path, the failures that reach the catch are a null multiplier (an NPE on `trim()`) or a symbol or multiplier array shorter than `dscr` (an index exception). Both were swallowed before and still are, under the reason "incomplete entry". The recorder must not fail inside that handler. So it reads `multS` only when the array exists, is long enough and the element is not null. Otherwise it uses an empty string. `dscr[i]` is always in range because the loop runs over `dscr.length`. A null description just prints as "null" through concatenation.

Callers get two new public methods. One returns the messages as a String array in the same copyInto style the class already uses, and the other reports whether anything was dropped. Nothing existing changes. `dscr`, `symb` and `multS` receive exactly the same elements in the same order, and getText and getLines are untouched. The map building that wraps these objects keeps working unmodified. The new Vector and counter are instance fields with initialisers, so they are ready before either constructor body runs.

There are edge cases to keep straight. A value such as "0x1p3" in a fixed list parses as a hexadecimal double and is accepted today. I deliberately add no pre-check on 'x' for fixed lists, so it stays accepted. The "not a number" reason only appears where parsing actually fails. A null entry in `lines` still throws outside the try, as before. Arithmetic values are never parsed, so NumberFormatException cannot arise in that branch and the split catch does not change which lines survive.

The comments need mending where they become false or incomplete. The constructor note about skipping lines without ':' should say that such lines are now reported while blank and comment lines stay silent. The kind note should mention that dropped lines are reported and that the deciding line is remembered. The array constructor's and verifyUnits' comments should say that failures are recorded.

A test should pin several things. The kept arrays for a mixed input must be identical to today's. Each reason text should carry its 1-based line number, counting blank and comment lines in the numbering because `i` runs over raw input. The kind suffix must distinguish the deciding line from later lines. Comment and blank lines must produce no messages. A fully valid list must report nothing, on both the text path and the array path.

@@ -15,6 +15,10 @@
 	String[] symb    = null;
 	// detect the type of units (by x or numbers)
 	Boolean isArith = null;
+	// Messages for the entries that were dropped, in input order.
+	Vector rejects = new Vector();
+	// Number (from 1) of the line that fixed the kind, 0 when no line did.
+	int kindLine = 0;
 	//--------------------------------------------------------------------------
 	DscrSymbMult (boolean arith, String [] inDscr, String [] inSymb, String [] inMult)
 	  {
@@ -22,13 +26,14 @@
 	      dscr = inDscr;
 	      symb = inSymb;
 	      multS = inMult;
-	      // Filters the given arrays, and a null symbol becomes "".
+	      // Filters the given arrays, and a null symbol becomes "". Each dropped entry is recorded.
 	      verifyUnits();
 	  }
 	//--------------------------------------------------------------------------
 	DscrSymbMult (String [] lines)
 	  {
-	   // Blank lines, lines starting with '#', and lines without ':' are skipped.
+	   // Blank lines and lines starting with '#' are skipped silently. Every other dropped line,
+	   // such as one without ':', is recorded with its line number and the reason.
 	   Vector vd = new Vector();
 	   Vector vs = new Vector();
 	   Vector vm = new Vector();
@@ -39,7 +44,11 @@
 		  if (line.length()<1) continue;
 		  if (line.charAt(0) == '#') continue;
 		  n = line.indexOf(deli);
-		  if (n < 0) continue;
+		  if (n < 0)
+		    {
+		     reject("line "+(i+1), "missing '"+deli+"'", line);
+		     continue;
+		    }
 		  try
 		    {
 		     String xdscSymb = line.substring(0,n).trim();
@@ -58,26 +67,49 @@
 				 xdsc = xdscSymb.trim();
 			 	}
 		     String xexp = line.substring(n+1).trim();
-		     if (xexp.length()<1) continue;
+		     if (xexp.length()<1)
+		       {
+		        reject("line "+(i+1), "empty multiplier", line);
+		        continue;
+		       }
 		     x = xexp.indexOf('x');
 		     // The first line with a non-empty value fixes the kind for the whole list: a value
-		     // holding 'x' means arithmetic, and later lines of the other kind are dropped. The
-		     // kind is set before parsing, so a first value like "abc" makes the list fixed and is
-		     // itself dropped.
-		     if (isArith == null) isArith = (x >= 0);
+		     // holding 'x' means arithmetic, and later lines of the other kind are dropped and
+		     // reported. The kind is set before parsing, so a first value like "abc" makes the list
+		     // fixed and is itself dropped. kindLine keeps the number of that first line.
+		     if (isArith == null)
+		       {
+		        isArith = (x >= 0);
+		        kindLine = i+1;
+		       }
 	         if (isArith.booleanValue())
 	           {
-		        if (x < 0) continue;
+		        if (x < 0)
+		          {
+		           reject("line "+(i+1), "not an arithmetic expression"+kindNote(i+1), line);
+		           continue;
+		          }
 		       }
 	         else
 	           {
-		        if (Double.parseDouble(xexp) == 0.0) continue;
+		        if (Double.parseDouble(xexp) == 0.0)
+		          {
+		           reject("line "+(i+1), "zero multiplier", line);
+		           continue;
+		          }
 		       }
 		     vd.add(xdsc);
 		     vs.add(xsym);
 		     vm.add(xexp);
 		    }
-		  catch(Exception ex) {}
+		  catch(NumberFormatException ex)
+		    {
+		     reject("line "+(i+1), "not a number"+kindNote(i+1), line);
+		    }
+		  catch(Exception ex)
+		    {
+		     reject("line "+(i+1), "unreadable line", line);
+		    }
 		 }//endfor-i
 	   // Filtering is done inline, so verifyUnits is not called. If no line reached the kind
 	   // check, isArith stays null.
@@ -99,6 +131,20 @@
 	      sb.append(lines[i]+"\n");
 		 }
 	   return sb.toString();
+	  }
+	//--------------------------------------------------------------------------
+	public String[] getRejected()
+	  {
+	   // One message per dropped entry, in input order, e.g.
+	   // "line 3: zero multiplier: foot : 0" or "entry 2: not a number: inch : abc".
+	   String[] xr = new String[rejects.size()];
+	   rejects.copyInto(xr);
+	   return xr;
+	  }
+	//--------------------------------------------------------------------------
+	public boolean hasRejected()
+	  {
+	   return rejects.size() > 0;
 	  }
 	//--------------------------------------------------------------------------
 	public String[] getLines()
@@ -133,20 +179,36 @@
 		  try
 		    {
 		     // The multiplier is stored trimmed. Arithmetic values need an 'x', and fixed ones
-		     // must parse to a non-zero number.
+		     // must parse to a non-zero number. Every entry that fails is recorded.
 		     String xmult = multS[i].trim();
 	         if (isArith.booleanValue())
 	           {
-		        if (xmult.indexOf('x') < 0) continue;
+		        if (xmult.indexOf('x') < 0)
+		          {
+		           rejectEntry(i, "not an arithmetic expression");
+		           continue;
+		          }
 		       }
 	         else
 	           {
-		        if (Double.parseDouble(xmult) == 0.0) continue;
+		        if (Double.parseDouble(xmult) == 0.0)
+		          {
+		           rejectEntry(i, "zero multiplier");
+		           continue;
+		          }
 		       }
 		     vd.add(dscr[i]);
 		     vs.add(symb[i]==null?"":symb[i]);
 		     vm.add(xmult);
-		    } catch(Exception ex) {}
+		    }
+		  catch(NumberFormatException ex)
+		    {
+		     rejectEntry(i, "not a number");
+		    }
+		  catch(Exception ex)
+		    {
+		     rejectEntry(i, "incomplete entry");
+		    }
 		 }
 	   dscr   = new String[vd.size()];
 	   vd.copyInto(dscr);
@@ -156,5 +218,26 @@
 	   vm.copyInto(multS);
 	  }
  //-----------------------------------------------------------------------------
+	private void reject(String where, String reason, String text)
+	  {
+	   rejects.addElement(where+": "+reason+": "+text);
+	  }
+	//--------------------------------------------------------------------------
+	private void rejectEntry(int i, String reason)
+	  {
+	   // Must not fail itself: it runs inside the catch of verifyUnits.
+	   String mult = "";
+	   if (multS != null && i < multS.length && multS[i] != null) mult = multS[i].trim();
+	   reject("entry "+(i+1), reason, dscr[i]+" "+deli+" "+mult);
+	  }
+	//--------------------------------------------------------------------------
+	private String kindNote(int lineNo)
+	  {
+	   // Tells which line fixed the kind of the list, so a surprising drop can be traced.
+	   if (isArith == null || kindLine < 1) return "";
+	   String kind = isArith.booleanValue() ? "arithmetic" : "fixed";
+	   if (lineNo == kindLine) return " (this line makes the list "+kind+")";
+	   return " (the list is "+kind+" since line "+kindLine+")";
+	  }
   }//end-class
 //==============================================================================
